When one player has several constellation flashes running at once, every flash is drawn at the same point above the head. The signs pile on top of each other and none can be read. Flashes that share a player should stand side by side, ordered left to right as they were added, and make room smoothly as each one fades in or out. A crowded row must not sprawl across the view, so it should shrink to fit. A repeated sign gets its own place too. A lone flash must look exactly as it does now, and callers of addFlash should need no change.

The submit handler treats every flash as if it were the only one above its player. It collects the live entries, clamps each constellation value to 0 through 11, groups the entries by that index, and the geometry lambda computes a centre from the player position and the growth factor alone. Nothing in that computation asks whether another entry names the same player, so two flashes with the same playerId always get the same centre.

The result is easy to work out. Take one player at growth 30 with an aries flash at 800 ms and a taurus flash at 600 ms. Both are past the 500 ms glow and short of the 1150 ms fade-out, so both have alpha 1 and half size 0.8. Their corners coincide exactly, and two different translucent pictures blend over the same square. Which one ends up on top depends on batch order, which has nothing to do with what the player is meant to read.

This is reachable through the ordinary entry point. addFlash accepts any number of entries and checks nothing, and ConstellationFlashPacket calls it, so two packets for one player within 1600 ms are probably enough. I could let a new flash replace the older one, but that throws away information the caller asked to show and cuts an animation off in the middle. Queuing them one after another would delay a flash past its given start time, which callers supply deliberately. Spreading them out in space keeps every entry and its timing intact.

The natural direction is the camera's right axis, which the handler already derives to span the quads. Offsetting along it keeps a row horizontal on screen from any viewing angle, and moving along that axis leaves each quad in the same camera-facing plane. An offset in world x or z would collapse into an overlap again whenever the camera looked along it.

The harder question is how to space the row. Fixed slots by position are the obvious choice, but they jump: when the first of three flashes expires, the other two would snap sideways in a single frame. I would rather give each flash a slot whose width is its current full size times its alpha. A new flash then opens its slot during the 150 ms fade-in, and an old one closes it during the 450 ms fade-out, so the neighbours slide instead of jumping.

With that rule the example above gives two slots of width 1.6 and a row of 3.2 centred on the head. The aries quad moves to -0.8 and the taurus quad to 0.8 along the right axis. Their distance of 1.6 equals the sum of the half sizes, so at full opacity the edges touch and the pictures no longer overlap.

A second case shows the transition. Keep one settled flash and let another be 75 ms old. The young one has alpha 0.5; its glow progress is 0.15, so its extra size is 0.255 and its half size 1.004, which makes a slot of 1.004. The row is 2.604 wide, and the centres land at -0.502 and 0.8. The quads still overlap somewhat at that moment, because the newcomer's slot is narrower than its picture, but it is half transparent and the gap is opening. I accept that in exchange for continuous movement.

Left unbounded, a row can get silly: twelve settled flashes would span 19.2 blocks at growth 30. Wrapping to a second line brings back the jumping problem whenever an entry changes line, so I prefer to cap the row at 4.8, the width of three settled flashes, and scale everything in it down by the same ratio. Five settled flashes need 8.0, so the scale is 0.6, each half size becomes 0.48, and the centres run from -1.92 to 1.92 in steps of 0.96. Since the ratio follows the summed widths, the shrinking is as gradual as the sliding.

The lone flash has to stay put, and it does by construction. Its row starts at minus half its own width and its centre is half that width further on, so the offset is zero at every age. Its width never comes near the cap: right after fade-in, at 150 ms, the half size is 0.968 and the slot 1.936. Alpha, tint, half size and height therefore keep their present values.

Growth can stay out of the layout. All flashes in a row belong to one player and share one growth factor, so I can lay the row out as if the factor were 1 and multiply both the offset and the half size inside the lambda, where the factor is already computed. That also means the layout needs no entity lookup: if the player is missing from the level, the lambda still skips the quad and the entry remains.

The layout has to know alpha and size before the geometry is submitted, while the lambda needs the same values when it draws. Today both formulas sit inline in the lambda. Copying them would invite the two to drift apart, so I move the fade curve and the size curve into small helpers that both sides use. The tint has no bearing on the layout, so it stays where it is. The near-invisible threshold of 0.01 gets a name for the same reason, because a flash that is not drawn should not claim a slot either.

A few edge cases follow from this. An entry whose start time lies in the future has negative elapsed time, hence negative alpha; the threshold gives it a width of zero, so it cannot pull the row off centre. Two flashes of the same constellation currently coincide and simply look denser; they will now appear as twins next to each other, which I think is the honest picture of two entries. Out-of-range constellation values are still clamped just before grouping.

Order matters in two ways. Places are handed out in queue order, so the leftmost flash is the one added first, even if its start time is later. I also walk the live list in that same order when filling the constellation groups, so the quads inside each batch are still written in the order they are today. The per-player totals live in maps that are only looked up by id, so their iteration order never matters.

Tests should pin the arithmetic, since the drawing itself needs a client. The valuable checks are a zero offset and unit scale for a lone flash at several ages, centres at -0.8 and 0.8 for two settled ones, the 0.6 scale for five, no influence between different players, and no slot for an entry below the threshold. In game, I would watch a third flash arrive beside two others and confirm that the row glides. The descriptions at the top of the class and on addFlash also need to mention the row, because the left-to-right order is something callers can now observe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent queue of timed flash entries that addFlash adds to. On each custom-geometry
- * submit event, it drops entries more than 1600 ms old, groups the rest by constellation index,
- * and submits one batch per constellation render type. Each batch draws one camera-facing quad
- * above each listed player. The shared pipeline and the twelve textured render types are built
+ * submit event, it drops entries more than 1600 ms old, gives each of the rest a place in its
+ * player's row, groups them by constellation index, and submits one batch per constellation
+ * render type. Each entry draws one camera-facing quad above its player, and flashes that share a
+ * player stand side by side. The shared pipeline and the twelve textured render types are built
  * once in the static initializer, and registerPipelines registers the pipeline with the game.
  * Start times are compared with System.currentTimeMillis, so callers must use that clock.
  */
@@ -50,6 +51,7 @@
 /**
  * 在玩家头顶渲染面向相机的星座闪光四边形，
  * 1.6 秒内淡入、保持、再淡出，尺寸随龙的成长值缩放。
+ * 同一玩家同时有多个闪光时，它们并排成一行，过宽时整行缩小。
  * <p>
  * 通过 {@link SubmitNodeCollector} 按星座分组提交几何。
  */
@@ -71,6 +73,21 @@
     private static final long GLOW_END = 500L;
     private static final long FADE_OUT_START = 1150L;
     private static final float HEIGHT_OFFSET = 0.3f;
+
+    /**
+     * Half the side length of a settled quad at growth factor 1.
+     */
+    private static final float HALF_SIZE = 0.8f;
+
+    /**
+     * Widest row at growth factor 1, equal to three settled quads. Wider rows are scaled down.
+     */
+    private static final float MAX_ROW_WIDTH = 6.0f * HALF_SIZE;
+
+    /**
+     * Flashes fainter than this are not drawn and take up no room in their row.
+     */
+    private static final float MIN_ALPHA = 0.01f;
 
     /**
      * The position in this array is the constellation index that addFlash takes. TEXTURES and
@@ -139,6 +156,7 @@
 
     /**
      * 添加一个闪光条目，{@code timeMs} 为开始时间（毫秒）。
+     * 同一玩家的多个闪光按添加顺序从左到右排列。
      */
     public static void addFlash(int playerId, int constellation, long timeMs) {
         // Nothing is checked here. Out-of-range constellation values are clamped at render time.
@@ -184,12 +202,14 @@
         }
         if (active.isEmpty()) return;
 
-        Map<Integer, List<FlashEntry>> byConstellation = new HashMap<>();
-        for (FlashEntry f : active) {
+        // Places are worked out across all constellations first, because one player's row can mix
+        // several render types.
+        Map<Integer, List<PlacedFlash>> byConstellation = new HashMap<>();
+        for (PlacedFlash placed : placeFlashes(active, now)) {
             // Clamping keeps the array index valid: 15 maps to 11 (pisces) and -2 maps to 0
             // (aries).
-            int idx = Math.clamp(f.constellation, 0, 11);
-            byConstellation.computeIfAbsent(idx, k -> new ArrayList<>()).add(f);
+            int idx = Math.clamp(placed.flash.constellation, 0, 11);
+            byConstellation.computeIfAbsent(idx, k -> new ArrayList<>()).add(placed);
         }
 
         SubmitNodeCollector collector = event.getSubmitNodeCollector();
@@ -197,39 +217,26 @@
 
         for (var entry : byConstellation.entrySet()) {
             int cIndex = entry.getKey();
-            List<FlashEntry> group = entry.getValue();
+            List<PlacedFlash> group = entry.getValue();
             // Every quad in one frame uses the same captured now, right and camUp values.
             collector.submitCustomGeometry(poseStack, FLASH_TYPES[cIndex], (pose, vc) -> {
                 Matrix4f mat = pose.pose();
-                for (FlashEntry f : group) {
+                for (PlacedFlash placed : group) {
+                    FlashEntry f = placed.flash;
                     long elapsed = now - f.startTimeMs;
                     if (elapsed > DURATION) continue;
 
-                    // Worked example: at elapsed 75, progress is 0.046875, below the fade-in mark
-                    // of 0.09375, so alpha is 0.5. At elapsed 1375, progress is 0.859375, past the
-                    // 0.71875 fade-out mark, so alpha is 0.140625 / 0.28125 = 0.5.
-                    float progress = (float) elapsed / DURATION;
-                    float alpha;
-                    if (progress < FADE_IN / (float) DURATION) {
-                        alpha = progress / (FADE_IN / (float) DURATION);
-                    } else if (progress < FADE_OUT_START / (float) DURATION) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 1.0f - (progress - FADE_OUT_START / (float) DURATION)
-                                / (1.0f - FADE_OUT_START / (float) DURATION);
-                    }
+                    float alpha = alphaAt(elapsed);
                     // Skips near-invisible quads, including the first frame, where elapsed 0 gives
                     // alpha 0.
-                    if (alpha < 0.01f) continue;
-
-                    // Over the first 500 ms, glowT goes from 0 to 1. The tint moves from (0.6,
-                    // 0.5, 1) to white, and the extra size shrinks from 30% to none. At 250 ms the
-                    // tint is (0.8, 0.75, 1) and glowSize is 0.15.
+                    if (alpha < MIN_ALPHA) continue;
+
+                    // Over the first 500 ms, glowT goes from 0 to 1 and the tint moves from (0.6,
+                    // 0.5, 1) to white. At 250 ms the tint is (0.8, 0.75, 1).
                     float glowT = Math.min(1.0f, (float) elapsed / GLOW_END);
                     float r = 0.6f + 0.4f * glowT;
                     float g = 0.5f + 0.5f * glowT;
                     float b = 1.0f;
-                    float glowSize = 0.3f * (1.0f - glowT);
 
                     // The id must belong to a Player for the cast. An entity missing from the
                     // client level is skipped for this frame, but its entry is kept until it
@@ -254,10 +261,15 @@
                     float growthFactor = growth / 30f;
 
                     // At factor 1, the half size starts at 0.8 × 1.3 = 1.04 and settles at 0.8
-                    // once the glow ends.
-                    float halfSize = 0.8f * growthFactor * (1.0f + glowSize);
-
-                    cy += HEIGHT_OFFSET * growthFactor;
+                    // once the glow ends. In a row that is too wide, placed.scale shrinks it.
+                    float halfSize = halfSizeAt(elapsed) * placed.scale * growthFactor;
+
+                    // Moves the centre along the camera's sideways axis to its place in the row.
+                    // A lone flash has offset 0 and stays above the head.
+                    float shift = placed.offset * growthFactor;
+                    cx += right.x() * shift;
+                    cy += right.y() * shift + HEIGHT_OFFSET * growthFactor;
+                    cz += right.z() * shift;
 
                     float rx = right.x() * halfSize, ry = right.y() * halfSize, rz = right.z() * halfSize;
                     float ux = camUp.x() * halfSize, uy = camUp.y() * halfSize, uz = camUp.z() * halfSize;
@@ -286,6 +298,83 @@
     }
 
     /**
+     * Lines up the flashes of each player in one row centred on the head, left to right in list
+     * order. The result keeps the order of the given list. Offsets are for growth factor 1.
+     * <p>
+     * Two settled flashes get offsets -0.8 and 0.8. Five of them need a width of 8, so they are
+     * scaled by 0.6 to fit into 4.8.
+     */
+    private static List<PlacedFlash> placeFlashes(List<FlashEntry> active, long now) {
+        Map<Integer, Float> rowWidths = new HashMap<>();
+        for (FlashEntry f : active) {
+            rowWidths.merge(f.playerId, slotWidth(now - f.startTimeMs), Float::sum);
+        }
+
+        // Holds the left edge of the next free slot in each player's row.
+        Map<Integer, Float> nextEdges = new HashMap<>();
+        List<PlacedFlash> result = new ArrayList<>(active.size());
+        for (FlashEntry f : active) {
+            float rowWidth = rowWidths.get(f.playerId);
+            float scale = rowWidth > MAX_ROW_WIDTH ? MAX_ROW_WIDTH / rowWidth : 1.0f;
+            float width = slotWidth(now - f.startTimeMs) * scale;
+            float left = nextEdges.getOrDefault(f.playerId, -rowWidth * scale / 2.0f);
+            result.add(new PlacedFlash(f, left + width / 2.0f, scale));
+            nextEdges.put(f.playerId, left + width);
+        }
+        return result;
+    }
+
+    /**
+     * Room a flash takes in its row. It follows alpha, so neighbours slide apart while a flash
+     * fades in and close up again while it fades out.
+     */
+    private static float slotWidth(long elapsed) {
+        float alpha = alphaAt(elapsed);
+        return alpha < MIN_ALPHA ? 0.0f : 2.0f * halfSizeAt(elapsed) * alpha;
+    }
+
+    /**
+     * Worked example: at elapsed 75, progress is 0.046875, below the fade-in mark of 0.09375, so
+     * alpha is 0.5. At elapsed 1375, progress is 0.859375, past the 0.71875 fade-out mark, so
+     * alpha is 0.140625 / 0.28125 = 0.5.
+     */
+    private static float alphaAt(long elapsed) {
+        float progress = (float) elapsed / DURATION;
+        if (progress < FADE_IN / (float) DURATION) {
+            return progress / (FADE_IN / (float) DURATION);
+        } else if (progress < FADE_OUT_START / (float) DURATION) {
+            return 1.0f;
+        }
+        return 1.0f - (progress - FADE_OUT_START / (float) DURATION)
+                / (1.0f - FADE_OUT_START / (float) DURATION);
+    }
+
+    /**
+     * Half size at growth factor 1. The extra size shrinks from 30% to none over the first 500 ms,
+     * so it is 15% at 250 ms.
+     */
+    private static float halfSizeAt(long elapsed) {
+        float glowT = Math.min(1.0f, (float) elapsed / GLOW_END);
+        return HALF_SIZE * (1.0f + 0.3f * (1.0f - glowT));
+    }
+
+    /**
+     * One flash with its place for the current frame: the sideways offset of its centre and the
+     * scale of its row, both for growth factor 1.
+     */
+    private static class PlacedFlash {
+        final FlashEntry flash;
+        final float offset;
+        final float scale;
+
+        PlacedFlash(FlashEntry flash, float offset, float scale) {
+            this.flash = flash;
+            this.offset = offset;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Immutable record of one flash. The constellation is stored unclamped, and the start time is
      * in epoch milliseconds.
      */
